The stride settings screen gives no trace of what happens when the user tries to leave it. If someone says they cannot get back from the stride screen, nothing shows what was typed or which check failed. The int and float checks swallow their parse errors silently. There is also no record of whether the back key, the title bar or the keyboard's Done key triggered the attempt, whether the clear icon emptied the field, or whether the delayed keyboard request worked. Add log output covering these steps. What the screen shows, stores and accepts must stay exactly as it is.

This screen edits one value, `myApp.mServiceMeterActivity.stride`. Every way out runs through `exit()`. That method first copies the EditText's text into the shared field. It then closes the screen only if `isIntType` or `isFloatType` accepts the text, and otherwise shows the notice dialog. The check can silently refuse to let the user leave, and today there is no way to see why afterwards. Both parse helpers catch `Exception` and drop it, and `exit()` logs neither the value it stored nor the outcome.

Three different triggers call `exit()`: `onBackPressed`, the title bar's `onLeftClickListener`, and the editor action listener on Done or Enter. From the outside they all look the same. When the dialog appears, knowing which path led there matters, because the editor path hides the keyboard first and the other two do not. `exit()` is private, so I can give it a short source label as a parameter and pass "back key", "title bar" or "editor action" from each caller. No other class calls it. The caller that opens this activity only sets the class on a bundle, so nothing outside is affected.

I use `android.util.Log` with one private TAG constant. No logging facility exists in the file yet, and Log is the plain platform choice for an Activity. I keep the tag at 18 characters, under the 23-character limit that older releases apply to tags. Calling Log is harmless on the Timer thread too.

In the parse helpers I add a debug line inside each catch block. It gives the input in quotes and the exception's string form. A NumberFormatException then says what was wrong with "1.75" for the int check, or with an empty string for both. A null input still returns false as before, because the log only concatenates `str` and `ex`. The existing comments stay true: the parsed value is still discarded, and every exception still becomes false.

In `exit()` the condition currently calls both helpers inline with a non-short-circuit `|`. If I simply logged around that, I would have to call the helpers a second time to report their results, and their debug lines would appear twice. So I store both results in local booleans, log them together with the stored text and the source, and test `!(is_int || is_float)`. Both parsers still always run because both are evaluated before the `if`. The decision is unchanged: the screen finishes when either is true and shows the dialog when both are false. The comment that explained the `|` operator becomes false, so I reword it to say that both parsers always run and keep its two examples.

Take "1.75" typed and the back key pressed. Today `exit()` stores "1.75", `isIntType` fails quietly, `isFloatType` succeeds, the screen finishes, and nothing is written anywhere. With the new lines the same thing happens. The log shows the int check failing with a NumberFormatException, then "exit(back key): stride="1.75" int=false float=true", then an info line saying the stride is accepted and the screen is finishing.

Now take an empty field and Done. Today the shared field becomes "" and the notice dialog appears with no trace. With the new lines both helpers log a failure, the exit line shows int=false float=false, and a warning line says the screen is being kept open. The stored value and the dialog are the same as before.

`onCreate` gets one line right after `myApp` is assigned, recording the stride value that is about to be put into the field. Together with the exit line, this shows whether the user changed the value at all. The title bar's left click passes "title bar" to `exit()`.

The clear icon's touch handler already computes `mClearDrawaleX`, the field width and `width1`, the inner edge at the right padding. `width1` is never used. When the press lands past `mClearDrawaleX` and the text is cleared, I log the touch x and all three numbers. If the hit area ever feels wrong on a device, the line shows exactly where the press landed relative to the icon. With width 600 and total right padding 80, a press at x = 540 logs "icon starts at 520" and clears the text, just as it does now. The handler still returns false, so cursor placement is untouched.

In the editor action listener I log every call with its `actionId` and key code, writing "none" when `event` is null. This shows whether a keyboard reports Done as an action id or as an Enter key event. That matters because only those two cases reach `exit()`, and the listener's return value stays the same. The call inside becomes `exit("editor action")`, still after the keyboard is hidden.

The delayed keyboard request ignores the boolean returned by `showSoftInput`. I keep that result and log it, so a keyboard that never appears can be told apart from one that was refused. The comment on the timer still holds, since the request still runs on the timer thread 998 ms after `onCreate`. A test should pin down that the behaviour does not change. "70" and "1.75" still finish the activity and store the typed text. "" and "abc" still show the notice and keep the screen open while still storing the raw text. The back key, the title bar and Done all behave the same as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,10 @@
 import org.renvomex.wenote.R;
 
 public class Metermotion_strideActivity extends Activity implements View.OnFocusChangeListener, TextWatcher {
+	/**
+	 * Tag for this screen's log output, so stride edits can be filtered in logcat.
+	 */
+	private static final String TAG = "Metermotion_stride";
 	public App myApp;
 	public EditText user_name;
 	public Drawable mClearDrawable;
@@ -73,6 +78,7 @@
 			Integer.valueOf(str);
 			is_type = true;
 		} catch (Exception ex) {
+			Log.d(TAG, "isIntType: \"" + str + "\" is not an int: " + ex);
 		}
 		return is_type;
 	}
@@ -84,20 +90,28 @@
 			Float.valueOf(str);
 			is_type = true;
 		} catch (Exception ex) {
+			Log.d(TAG, "isFloatType: \"" + str + "\" is not a float: " + ex);
 		}
 		return is_type;
 	}
-	private void exit() {
+	private void exit(String source) {
 		// The raw text is stored before it is checked, so the shared stride field holds whatever
 		// was typed even when the dialog then keeps the screen open.
 		myApp.mServiceMeterActivity.stride=user_name.getText().toString();
-		// The non-short-circuit | runs both parsers: "1.75" fails the int check but passes the
-		// float check and finishes, while an empty field fails both and shows the notice.
-		if (!((isIntType(myApp.mServiceMeterActivity.stride))|(isFloatType(myApp.mServiceMeterActivity.stride)))) {
+		// Both parsers always run before the check, so both results are logged: "1.75" fails the
+		// int check but passes the float check and finishes, while an empty field fails both and
+		// shows the notice.
+		boolean is_int = isIntType(myApp.mServiceMeterActivity.stride);
+		boolean is_float = isFloatType(myApp.mServiceMeterActivity.stride);
+		Log.d(TAG, "exit(" + source + "): stride=\"" + myApp.mServiceMeterActivity.stride
+				+ "\" int=" + is_int + " float=" + is_float);
+		if (!(is_int || is_float)) {
+			Log.w(TAG, "exit(" + source + "): stride does not parse, keeping screen open");
 			String title = this.getString(R.string.notice);
 			String msg = this.getString(R.string.motion_stride_null);
 			displaymsg(title, msg);
 		} else {
+			Log.i(TAG, "exit(" + source + "): stride accepted, finishing");
 			finish();
 		}
 	}
@@ -107,7 +121,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		exit();
+		exit("back key");
 	}
 
 	@Override
@@ -115,13 +129,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_motion_stride);
 		myApp = (App) getApplication();
+		Log.d(TAG, "onCreate: loaded stride=\"" + myApp.mServiceMeterActivity.stride + "\"");
 
 		titlebar = (CustomTitleBar) findViewById(R.id.id_ctb);
 		titlebar.setOnTitleBarClickListener(new CustomTitleBar.TitleBarClickListener() {
 
 			@Override
 			public void onLeftClickListener() {
-				exit();
+				exit("title bar");
 			}
 
 			@Override
@@ -160,6 +175,9 @@
 								: false;
 
 						if (isInnerWidth) {
+							Log.d(TAG, "onTouch: clear icon tapped at x=" + event.getX()
+									+ " (icon starts at " + mClearDrawaleX + ", width " + user_name_width
+									+ ", inner edge " + width1 + "), clearing text");
 							user_name.setText("");
 						}
 
@@ -177,6 +195,8 @@
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
 				boolean ret_bool=false;
+				Log.d(TAG, "onEditorAction: actionId=" + actionId + " keyCode="
+						+ (event != null ? String.valueOf(event.getKeyCode()) : "none"));
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -186,7 +206,7 @@
 					// The keyboard is hidden before exit(), whether the screen then finishes or
 					// the dialog appears.
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					exit();
+					exit("editor action");
 					// true marks the editor action as consumed.
 					ret_bool= true;
 				}
@@ -211,7 +231,8 @@
 				InputMethodManager inputManager = (InputMethodManager) user_name
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(user_name, 0);
+				boolean shown = inputManager.showSoftInput(user_name, 0);
+				Log.d(TAG, "showSoftInput after delay returned " + shown);
 			}
 		}, 998);
 	}
